In HistoryCallback, mode 1 and every other non-zero mode (the History screen uses 2) are handled by two identical copies of the same success and failure handling. Any future fix to one copy can silently miss the other. Both modes should share one block of code without changing behaviour.

In `onResponse`, the switch has three arms. The `case 1` arm and the `default` arm are copied line for line. On a successful reply whose body reports `isStatus()`, both hide `contentLayout`, build a fresh `RecordAdapter` with the third argument 2, and set it on `recyclerView` with fixed size and a `DefaultItemAnimator`. Both then hide `progressBar`. Otherwise both show the body's message as a toast when a body exists, and hide the progress bar. The comment above `default` even says so: "Any mode other than 0 and 1 behaves exactly like mode 1." The History screen creates this callback with modes 0, 1 and 2, so mode 2 runs through the `default` copy. Keeping two copies means a change to the toast or the adapter in one place can easily leave the other behind.

Java lets two labels share one block. I keep the `case 1` body, which carries the explanatory comments, and put `default:` directly under `case 1:`. The separate default block then goes, and a short comment states that the two share handling. I could also pull the list-populating lines into a helper shared with `case 0`. But mode 0 differs: it does not touch `contentLayout` and never shows a toast. A helper would only move part of the duplication and would need parameters to cover that difference. Merging the labels removes the exact duplicate with no new members. `onFailure` is left alone.

The merged body keeps its `break` and its braces, and `case 0` still ends on its own `break`. Nothing a caller sees changes. The constructor, the public `mode` and `target` fields, and the order of calls inside the block all stay the same. A test should check that a mode 2 callback and a mode 1 callback produce the same view state and toast.

For example, take mode 2 with an HTTP 200 body where `isStatus()` is false and the message is "x". Today the `default` arm shows a toast "x" and hides `progressBar`. After the merge, mode 2 falls to the shared block, which does exactly the same. For mode 1 with a null body, both versions just hide the progress bar.

@@ -67,7 +67,9 @@
                 } // end if-else
                 break;
             } // end case 0
-            case 1: {
+            // Mode 1 and any mode other than 0 share the same handling.
+            case 1:
+            default: {
                 History h = target;
                 // All three conditions must hold, in this order, before the body is used.
                 if ((response.isSuccessful() && response.body() != null) && (response.body().isStatus())) {
@@ -93,30 +95,7 @@
                     h.progressBar.setVisibility(View.GONE);
                 } // end if-else
                 break;
-            } // end case 1
-            // Any mode other than 0 and 1 behaves exactly like mode 1.
-            default: {
-                History h = target;
-                if ((response.isSuccessful() && response.body() != null) && (response.body().isStatus())) {
-                    h.contentLayout.setVisibility(View.GONE);
-                    RecyclerView.Adapter obj = new RecordAdapter(h.getBaseContext(), response.body().getData(), 2);
-                    h.recyclerView.setAdapter(obj);
-                    obj.notifyDataSetChanged();
-                    h.recyclerView.setHasFixedSize(true);
-                    DefaultItemAnimator animator = new DefaultItemAnimator();
-                    h.recyclerView.setItemAnimator(animator);
-                    h.progressBar.setVisibility(View.GONE);
-                    response.body().getMessage();
-                } else {
-                    if (response.body() != null) {
-                        String message = response.body().getMessage();
-                        Toast.makeText(h, message, Toast.LENGTH_SHORT).show();
-                        response.body().getMessage();
-                    }
-                    h.progressBar.setVisibility(View.GONE);
-                } // end if-else
-                break;
-            } // end default
+            } // end case 1 and default
         } // end switch
     } // end onResponse
 
